Date-time text written with a "T", such as "2030-05-01T08:30:00+08:00", is not understood anywhere in DateUtil, and neither is a slashed date with hours and minutes but no seconds. Such text counts as unreadable or comes back raw for display. Please have these forms read like the others, with optional seconds, fraction and UTC offset. An offset must be honoured, so that days and times show on the device's own clock; without one, the text is local time. This goes for splitTime and formatDateStr too. Impossible dates stay unreadable, and text that reads today keeps its result.

The reader at the centre of this is parse. It trims the text and tries each entry of PATTERNS with a strict SimpleDateFormat, and by its own comment it wants the whole text to fit or it gives null. PATTERNS holds three dashed forms and two slashed ones. None of them contains a "T", so a standard date-time can never fit, whatever its digits say.

There is a smaller hole in the same list. The dashed side has seconds, minutes and date-only forms, while the slashed side has only seconds and date-only. "2030-05-01 08:30" reads and "2030/05/01 08:30" does not, although both carry the same information. I can close that with one more pattern, because the existing loop already does everything that form needs.

The effect is easiest to see in display code. getYMD falls back to the given text when parse gives null, so "2030/05/01 08:30" comes back unchanged today and becomes "2030-05-01" once the form is known. splitTime doesn't parse at all: it cuts at the first space. "2030-05-01T08:30:00" has no space, so the whole string is returned where a caller expects only the day.

formatDateStr has the same trouble by another route. It reads with the caller's pattern and hands back the input when that fails. With "2030-05-01T08:30:00", "yyyy-MM-dd HH:mm:ss" and "HH:mm", it returns the full input today; I want "08:30". The doctor schedule screen makes exactly this kind of call for a begin time, so a raw string there would land in front of a patient.

The obvious cheap route is to put more entries in PATTERNS with a quoted T. It breaks down quickly: seconds, fraction and offset are each optional, so the list multiplies, and SimpleDateFormat takes a fraction as a plain number of milliseconds, turning ".5" into 5 rather than 500. The pattern letter for offsets with a colon is also probably not supported on every Android version this app runs on. java.time has a similar availability question, so I stay with the older classes.

So I prefer one regular expression, ISO, that splits the text into its fields, and a Calendar that turns them into a time. The Calendar is created with the zone the text names and with Locale.CHINA, like the formatters around it, so a device locale with another calendar system can't shift the year. Being non-lenient, it refuses "2030-02-30T08:00:00" instead of rolling into March; the exception it throws becomes null, which is how parse already says unreadable.

The offset is the part that must not be skipped. Dropping it would make the text look readable while giving a wrong time, which is worse than null. "2030-04-30T16:30:00Z" is half past midnight on 1 May in China. On a phone set to that zone, getYMD returns the raw text today and will return "2030-05-01". Simply cutting at the T would give "2030-04-30", a day early.

That decides what splitTime does. Text with a space keeps its present path exactly, so "2030-05-01 08:30:15" still gives "2030-05-01", and date-only text still comes back as it is. Only when there is no space does it try the new form, and then it formats the resulting time instead of cutting the string. That way splitTime and getYMD agree on the day for the same text.

For the zone itself I build a SimpleTimeZone from the hours and minutes. TimeZone.getTimeZone would be shorter, but it quietly answers GMT for an id it doesn't understand, so a broken offset would pass as a valid one. I read "Z", "+08", "+0800" and "+08:00", and refuse minutes above 59 or anything beyond fourteen hours. With no offset, the device's default zone applies, matching what a SimpleDateFormat without an explicit zone does.

In parse, any text containing a "T" goes straight to the new reader, and everything else goes to the loop. This can't take a result away from text that reads now, because no pattern has a letter to match a T with and the whole text must fit. It also spares such text from being tried against six patterns that can't succeed. The extra slashed pattern is equally safe: the slashed form with seconds still consumes its own text fully.

In formatDateStr the caller's pattern keeps priority, and the new reader is asked only when that gives nothing. A call that succeeds today therefore takes the same path to the same answer. Text that fits neither still comes back untouched. I don't let it fall back on all of the platform's forms, since that would change the output for ordinary dashed text that doesn't fit the requested pattern, and nobody is asking for that.

Callers do see differences for the newly readable text, and that is the point. Code that goes through parse, probably including the age calculation and the comparisons, gets a real date where it used to get null. The message list reads each send time to get milliseconds, so a standard timestamp there should also start to count. No signature changes, and the public formatter fields stay as they are, since screens use them directly.

A test should pin equal instants for "2030-05-01T08:30:00+08:00", "2030-05-01T08:30+0800" and "2030-05-01T00:30:00Z", and 500 milliseconds for a ".5" fraction. It should check that 30 February, "+15:00" and trailing characters stay unreadable, and that formatDateStr gives "08:30" for the example above. The day-crossing case needs the default time zone fixed during the test, otherwise the expected day depends on the machine. The existing expectations for the spaced form should hold unchanged beside these.

@@ -5,20 +5,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-/** Date text of the platform ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") to and from times, and the checks built on it. */
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Date text of the platform ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") to and from times, and the checks built on it.
+ * Also reads the same dates with slashes, and ISO 8601 date-times ("2020-01-02T08:00:00+08:00").
+ * Text that names no UTC offset is in the device's time zone, and so is all text written here.
+ */
 public class DateUtil {
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static SimpleDateFormat format4 = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    /** An ISO 8601 date-time; the seconds, their fraction and the UTC offset may each be left out. */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"            // 1-3: year, month, day
+            + "T(\\d{2}):(\\d{2})"                  // 4-5: hour, minute
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"       // 6-7: second, fraction
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");      // 8: offset
+    /** No place on earth is further from UTC than this. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Reads a date written in any of the platform's forms, the whole text; null when none fits. */
     static Date parse(String s) {
         if (s == null) return null;
         s = s.trim();
+        if (s.indexOf('T') >= 0) return parseIso(s);
         for (String p : PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
             f.setLenient(false);
@@ -29,6 +47,48 @@
         return null;
     }
 
+    /** Reads an ISO 8601 date-time, the whole text; null when it isn't one or there is no such time. */
+    private static Date parseIso(String s) {
+        Matcher m = ISO.matcher(s.trim());
+        if (!m.matches()) return null;
+        TimeZone zone = zoneOf(m.group(8));
+        if (zone == null) return null;
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        c.set(numberOf(m.group(1)), numberOf(m.group(2)) - 1, numberOf(m.group(3)),
+                numberOf(m.group(4)), numberOf(m.group(5)), numberOf(m.group(6)));
+        c.set(Calendar.MILLISECOND, millisOf(m.group(7)));
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The zone of an offset ("Z", "+08", "+0800", "+08:00"), the device's own without one; null when out of range. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        if (offset.equals("Z")) return new SimpleTimeZone(0, "UTC");
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = digits.length() > 2 ? numberOf(digits.substring(2)) : 0;
+        if (minutes > 59) return null;
+        minutes += numberOf(digits.substring(0, 2)) * 60;
+        if (minutes > MAX_OFFSET_MINUTES) return null;
+        int millis = minutes * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /** The value of a run of digits; 0 for a part that was left out. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Milliseconds of a decimal fraction of a second: "5" gives 500, "123456" gives 123. */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : numberOf((fraction + "00").substring(0, 3));
+    }
+
     public static String getDateTime(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -61,10 +121,14 @@
         return d == null ? 0 : d.getTime();
     }
 
-    /** Reformats text from one pattern to another; the text itself when it doesn't fit the first. */
+    /**
+     * Reformats text from one pattern to another. Text that doesn't fit the first is read as an
+     * ISO 8601 date-time; the text itself when it isn't that either.
+     */
     public static String formatDateStr(String text, String fromPattern, String toPattern) {
         if (text == null || text.length() == 0) return text;
         Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(text, new ParsePosition(0));
+        if (d == null) d = parseIso(text);
         return d == null ? text : new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
     }
 
@@ -108,13 +172,19 @@
         return getTimeByString(time) - System.currentTimeMillis();
     }
 
-    /** The date part of a date-time text: "2020-01-02 08:00:00" gives "2020-01-02". */
+    /**
+     * The date part of a date-time text: "2020-01-02 08:00:00" gives "2020-01-02".
+     * An ISO 8601 date-time gives its day in the device's time zone.
+     */
     public static String splitTime(String time) {
         if (time == null) return "";
         int i = time.indexOf(' ');
-        return i < 0 ? time : time.substring(0, i);
-    }
-
+        if (i >= 0) return time.substring(0, i);
+        Date d = parseIso(time);
+        return d == null ? time : dateFormate(d, "yyyy-MM-dd");
+    }
+
+    /** The day of a date text in any of the platform's forms; the text itself when it can't be read. */
     public static String getYMD(String time) {
         Date d = parse(time);
         return d == null ? (time == null ? "" : time) : format3.format(d);
